The chat notification handles later messages poorly. Once a second message arrives, a tap is always routed as a multiple-chat push, even when every message came from the same person, so the user lands on a generic screen instead of that conversation. The collapsed line also keeps showing the first message's text however many newer ones arrive. Wanted: while all pending messages come from one chat partner, a tap should still open that chat and the title should name the sender. Once a second partner writes, the notification should switch to multiple-chat routing, and the expanded view should say how many chats are waiting. The collapsed line should always show the newest message.

Today getNotificationGenaral has two paths, selected by whether ConnectMEApplication.buildernotification is null. The first path builds a single-line notification and sets the ConnectMEPlus routing fields: isFromChatPush to "from_chat_push", plus user_to, user_from and user_name. The else path reuses the cached builder. It unconditionally sets isFromChatPush to "from_multiple_chat_push", replaces the title with the running count followed by " more New Messages!", attaches an inbox style and renotifies under the same id.

The weakness is that the else path treats "a second message" as if it meant "a second conversation". Whoever sent it, the routing flag flips to the multiple-chat value, so the activity opened by the tap is told to show the multi-chat view. Two messages from the same partner are the most common case, and right now they lose the direct route to that conversation. The title is just as generic: it never mentions who wrote.

A second problem is the collapsed line. setContentText is only ever called in the first path. The else path updates the title, the when-time and the style, but never the text. On devices or shades that show the collapsed form, the line keeps reading "first sender : first message" while the title already counts three or four. Only the expanded inbox style shows anything newer.

What the code lacks is any memory of who the pending messages come from. The builder is cached statically on the application, and the counter is static too. This instance is created fresh for every push, as the XMPP service does with new ShowNotification() before each call. So per-instance fields such as arrMessage and dbHelper cannot carry this across messages. I add a static list of chat partners, keyed by user_to, because that is the value the first path stores as the conversation target. A small helper, rememberChatPartner, appends a partner only if it is not there yet.

The list must follow the life of the notification batch. The first path runs exactly when the builder is null, which is when a new notification starts. So that is where I clear the list and record the first partner. I do not need to know where the builder gets reset elsewhere in the program. Whatever resets it also makes the next call clear the partner list, so the two stay in step. After a process restart both start empty, which is consistent too.

In the else path, the message's user_to is recorded first. If the list still holds a single entry, every pending message belongs to the conversation the first path already routed to. isFromChatPush then stays "from_chat_push". The existing user_to and user_from already point at that chat, because the partner is the same one. Only when a second distinct partner appears does the flag become "from_multiple_chat_push". That is the same value as today, so the multi-chat handling downstream sees nothing new. I deliberately leave the routing fields untouched in the multi case, as today. Pointing them at the latest sender would suggest a single target when the intent is the multi-chat screen.

I considered letting the routing fields always follow the latest sender and keeping the single-chat flag throughout. That would send the user into one arbitrary conversation while other people's messages wait unseen. The split on distinct partners matches what the two existing flag values already express.

The title gets a small private helper, getGroupedTitle. For a single partner it gives the app label, ": ", the count, " New Messages from " and the sender name. For several partners it returns exactly the string the code builds today: the label, ":", the count and " more New Messages!". So the multi-chat title keeps its text. The expanded style stays as it is, with its "More Details:" heading and the lines from ChatUtils plus the current one. When more than one partner is pending, it also gets a summary text such as "2 chats". getExpandedNotificationStyle reads the static list directly, since it is private and only called after the partner has been recorded. Its doc comment needs a sentence saying it depends on that ordering. The class header comment also gets a sentence on the single versus multiple routing and on the collapsed line.

For the collapsed line, the else path now computes the smiley text of the current message with connectMEOBJ.getSmiledText. This is the same call the first path uses, and it is safe here because connectMEOBJ is assigned at the top of the method. The path then sets the content text to sender, " : " and that text. The style method computes the same spannable again for its own line. That duplicates one call, but it keeps the private method's signature and its saving through ChatUtils.saveSharedPreference exactly as they are.

An example, assuming the counter starts at zero. The first message comes from peer1 with user_to "p1". Both today and afterwards it shows a single-line notification with "from_chat_push" and count 1. The list now holds "p1". A second message from peer1 arrives. Today the title becomes the label plus ":2 more New Messages!", the flag becomes "from_multiple_chat_push", and the collapsed text still shows the first message. With the new lines the title reads the label plus ": 2 New Messages from peer1", and the flag stays "from_chat_push". The collapsed text shows the second message. user_to is still "p1", so the tap opens that chat.

A third message then comes from peer2 with user_to "p2". The list becomes "p1", "p2" and the flag becomes "from_multiple_chat_push". The title is the label plus ":3 more New Messages!", identical to today's text for that count. The inbox summary reads "2 chats". If peer1 writes again after that, contains finds "p1", the list stays at two and the routing stays multiple. The batch never falls back to single routing, which is right because two conversations are still pending.

Some edge cases. If user_to is null, ArrayList handles contains and add with null, so a null partner counts as one partner and nothing throws. The badge, setNumber, the notification id, the PendingIntent with request code 0 and the FLAG_ACTIVITY_CLEAR_TOP intent are not touched. Pushes are probably delivered from a single service thread. The static list is not synchronized, and it is no less safe than the existing static builder and counter it sits beside. The public method signature does not change, so the XMPP service keeps calling it as it does.

A test should pin down three things. First, two messages with the same user_to keep isFromChatPush at "from_chat_push" and produce a title containing the sender name. Second, a different user_to on a later message switches the flag to "from_multiple_chat_push" and keeps today's title text. Third, a fresh batch, meaning a null builder, resets the partner list so the previous batch's partners do not count. It should also check that the content text after the second message carries the second message and not the first.

@@ -5,7 +5,10 @@
  * tell the opened activity the tap came from a chat push. When no builder is cached, a builder
  * with one line of text is created. Later calls reuse the builder, put the count in the title and
  * switch to an inbox style listing the stored message lines, which ChatUtils saves. Tapping the
- * notification opens LinphoneLauncherActivity.
+ * notification opens LinphoneLauncherActivity. While every pending message comes from one chat
+ * partner, the tap stays routed to that chat and the title names the sender; once a second
+ * partner writes, the tap is routed as a multiple-chat push and the expanded view counts the
+ * chats. The collapsed line always shows the newest message.
  */
 package com.app.connectme.utils;
 
@@ -29,6 +32,9 @@
 	ConnectMEPlus connectMEOBJ;
 	private DatabaseManager dbHelper;
 	private ArrayList<String> arrMessage;
+	// Chat partners (user_to) with messages in the notification currently shown, in arrival
+	// order. Static like the cached builder, because every push creates a new instance.
+	private static ArrayList<String> pendingChatPartners = new ArrayList<String>();
 	public void getNotificationGenaral(String message,String frm, String user_to) { 
 	// Must be set before getExpandedNotificationStyle runs, because that method also uses it to
 	// render smileys.
@@ -64,9 +70,13 @@
 				        // the front and clears the activities above it.
 				        notificationIntent = new Intent(ConnectMEApplication.getAppContext(), LinphoneLauncherActivity.class).addFlags(
 			    				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        // The routing fields are set only here, so later messages change
-				        // isFromChatPush but keep user_to, user_from and user_name from this first
-				        // message.
+				        // A new notification starts a new batch: forget the partners of the
+				        // previous one. The routing fields are set only here; later messages keep
+				        // user_to, user_from and user_name from this first message and only set
+				        // isFromChatPush to single chat while this partner alone has written, and
+				        // to multiple chat once another partner has.
+				        pendingChatPartners.clear();
+				        rememberChatPartner(user_to);
 				        ConnectMEPlus.isFromChatPush="from_chat_push";
 				        ConnectMEPlus.user_to = user_to;
 				        ConnectMEPlus.user_from = ChatUtils.getUserFromPreference();
@@ -84,10 +94,22 @@
 						// further messages: update the existing notification with an inbox style
 			        	notificationIntent = new Intent(ConnectMEApplication.getAppContext(), LinphoneLauncherActivity.class).addFlags(
 			    				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        	ConnectMEPlus.isFromChatPush="from_multiple_chat_push";
+			        	// Remember who this batch is from: as long as a single partner has written,
+			        	// the tap keeps opening that conversation (the routing fields from the first
+			        	// message already name it).
+			        	rememberChatPartner(user_to);
+			        	boolean singleChat = pendingChatPartners.size() == 1;
+			        	if(singleChat){
+			        		ConnectMEPlus.isFromChatPush="from_chat_push";
+			        	}else{
+			        		ConnectMEPlus.isFromChatPush="from_multiple_chat_push";
+			        	}
+			        	// The collapsed line shows the newest message instead of the first one.
+			        	Spannable latestText = connectMEOBJ.getSmiledText(ConnectMEApplication.getInstance(),message);
 			        			ConnectMEApplication.buildernotification
 			            .setWhen(System.currentTimeMillis())
-			            .setContentTitle(ChatUtils.connecctME+":"+ ConnectMEApplication.NOTIFICATION_MESSAGE_COUNT+" more New Messages!");
+			            .setContentTitle(getGroupedTitle(frm,singleChat))
+			            .setContentText(frm+" : "+latestText);
 			        			ConnectMEApplication.buildernotification.setTicker(ChatUtils.connecctME+": "+ "New Message Received!");
 			        			ConnectMEApplication.buildernotification.setSmallIcon(icon);
 			        			// The expanded style lists the saved message lines plus the
@@ -102,9 +124,30 @@
 					}
 		}
 	/**
+	 * Records a chat partner of the current batch once, keeping arrival order.
+	 */
+	private static void rememberChatPartner(String user_to){
+		if(!pendingChatPartners.contains(user_to)){
+			pendingChatPartners.add(user_to);
+		}
+	}
+
+	/**
+	 * Title for an updated notification: names the sender while one partner has written, and
+	 * keeps the running-count title once several partners have.
+	 */
+	private String getGroupedTitle(String frm, boolean singleChat){
+		if(singleChat){
+			return ChatUtils.connecctME+": "+ConnectMEApplication.NOTIFICATION_MESSAGE_COUNT+" New Messages from "+frm;
+		}
+		return ChatUtils.connecctME+":"+ ConnectMEApplication.NOTIFICATION_MESSAGE_COUNT+" more New Messages!";
+	}
+
+	/**
 	 * Adds the current line to the list from ChatUtils, saves it through
 	 * ChatUtils.saveSharedPreference and puts every line into the style; it relies on connectMEOBJ
-	 * set by getNotificationGenaral.
+	 * set by getNotificationGenaral, and on the current partner having been recorded first so the
+	 * summary counts it.
 	 */
 	private NotificationCompat.InboxStyle getExpandedNotificationStyle(String frm,String message) {
 		Spannable smiledText = connectMEOBJ.getSmiledText(ConnectMEApplication.getInstance(),message);
@@ -113,6 +156,9 @@
 		arrMessage.add(frm+" : "+smiledText);
 		ChatUtils.saveSharedPreference(frm+" : "+smiledText);
 				inboxStyle.setBigContentTitle("More Details:");	
+				if(pendingChatPartners.size() > 1){
+					inboxStyle.setSummaryText(pendingChatPartners.size()+" chats");
+				}
 			for (String message1 : arrMessage) {
 				inboxStyle.addLine(message1);
 			}
